The data handed to the withdrawal confirmation can record that a payout is split into several transfers and carry a hint about it, but the receiving side cannot read either one back. The amounts of the single transfers exist only inside that ready-made sentence, so a screen cannot show them one per row.

Make the split state and the hint readable, and let the data carry the individual amounts in order across the hand-over between screens. A withdrawal without amounts should give an empty, read-only list, never null. Existing callers must keep working unchanged.

The class is a Parcelable that takes a withdrawal from the screen where it is entered to the one where it is confirmed. It holds qf, documented as 1 when the withdrawal is split into several transfers, and qf_content, the hint listing those transfers. Both are written to the Parcel and read back from it, so they arrive safely. Then they are stuck: both fields are private, and among the getters there is getMoney followed by getTime, with nothing for either split field.

So the sender's effort is wasted. TxBindPhoneActivity calls setQf(1) and builds a hint from a count and up to four strings, while WithdrawMoneyCheckActivity reads only the money, fee, detail and time. A screen that wanted to mention the split could not, because the object it receives does not give up what it carries.

The second gap is the form of the information. qf_content is one localized sentence. If the confirmation wants a row per transfer, it would have to cut amounts out of translated text, which breaks as soon as the wording changes. The sender has the pieces as separate strings before it formats them, so the sensible point to preserve them is this object, next to the sentence and not in place of it.

For the two existing fields I add plain getters named after their setters, getQf and getQf_content. The names are awkward, but they pair with setQf and setQf_content, and a different spelling would make one property look like two. I also add isSplit, which is true exactly when qf is 1. The meaning of that number is written down in this class, so the comparison belongs here and a reader of the data need not repeat it.

For the amounts I keep a list of strings. Money and fee already travel as strings that callers format to two decimals, so a numeric type would introduce a second convention and make the receiver format again. I considered deriving the split state from the size of the list, but current callers set qf and pass no amounts, and for them isSplit would then be false although qf is 1. The flag therefore stays the authority and the list is extra detail. The two are independent: calling setQf(0) does not empty the list, and setting amounts does not change qf.

The list is never null. Its field has an initializer, and Java runs field initializers before the body of whichever constructor is used, so it exists even in the Parcel constructor and even though the field is declared lower in the class. That lets the constructor call readStringList on the existing list. The setter treats null as no amounts, so a reader can loop over the result without a check.

Ownership matters a little, since the sender may go on using its own list. The setter builds a fresh ArrayList and copies the elements in, so later changes by the caller do not leak into the data. Creating a new list, and not clearing the old one first, also keeps one odd case right: passing the object's own getSplitAmounts result back to it. Clearing first would empty the source before it was copied. The getter returns an unmodifiable view, so a receiver that tries to add to it gets an UnsupportedOperationException and cannot quietly alter the data.

The Parcel order is the part that can go wrong silently, because values carry no names and a mismatch shifts everything after it. I put the new value last, after time, on both sides. The existing six values keep their positions, and the comments about qf and qf_content sitting before time remain true. The header comment does have to change, as it lists the written fields and says there are six; it becomes seven, with splitAmounts at the end. A Parcel is meant for passing data around, not for storage, so one more trailing value should be harmless. It is still worth checking that nothing writes these bytes to disk, though that is unlikely.

Take a withdrawal with qf 1, the hint "two transfers" and the amounts "500.00" and "300.00". Under the present lines the Parcel receives 1, the hint and then the time, and the receiver holds the first two in private fields it cannot ask for; the two amounts have no place at all. Under the new lines the same values are followed by the string list. After the round trip getQf gives 1, isSplit gives true, getQf_content gives "two transfers", and getSplitAmounts gives "500.00" then "300.00".

Now take a sender that knows nothing of the new list, as WithdrawMoneyActivity does today: it sets money, fee, detail and time. Nothing about those four changes. The writer stores an empty list after the time, and the receiver gets qf 0, isSplit false, a null hint and an empty list. The null hint is deliberate. That is what the field holds when nobody sets it, and turning it into an empty string would hide the difference, so the getter's comment states it.

The tests worth having are round trips through a real Parcel, with the position reset before reading. One should use two different amounts and a non-null time, and check both the order of the amounts and the time, since a misplaced read would damage either. A second should leave the time null and the amounts unset, and expect null and an empty list. Without a Parcel, a test can change the caller's list after the setter and expect no effect, pass null and expect an empty list, hand the getter's result back to the setter and expect the same amounts, and check isSplit for 0 and 1.

No current call has to move. Every existing setter and getter keeps its signature, and the class gains only readers plus one setter. Showing the split on the confirmation screen, and passing the amounts from the sender, are separate steps in those activities; this class only has to make them possible.

@@ -1,13 +1,18 @@
 /*
- * Parcelable holding three strings, a nullable Long and two split-transfer fields. writeToParcel
- * writes money, fee, detail, qf, qf_content and time, and the Parcel constructor reads the same
- * six values in the same order. time goes through writeValue and readValue, which tag the value
- * with its type, so a null time survives the round trip.
+ * Parcelable holding three strings, a nullable Long and three split-transfer fields: a flag, a
+ * hint and the amounts of the single transfers. writeToParcel writes money, fee, detail, qf,
+ * qf_content, time and splitAmounts, and the Parcel constructor reads the same seven values in the
+ * same order. time goes through writeValue and readValue, which tag the value with its type, so a
+ * null time survives the round trip. splitAmounts is never null, only empty.
  */
 package com.norreza.weike.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawMoneyCheckData implements Parcelable {
 
@@ -32,6 +37,9 @@
         // readValue returns null when writeValue stored null, and otherwise a Long; the cast works
         // because the writer always stores this Long field.
         this.time = (Long)in.readValue(Long.class.getClassLoader());
+        // The list exists already, because field initializers run before this body; readStringList
+        // fills it with what writeStringList stored.
+        in.readStringList(this.splitAmounts);
     }
 
     public String getDetail() {
@@ -44,6 +52,37 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The raw split flag as it was set; isSplit() tells what it means.
+     */
+    public int getQf() {
+        return qf;
+    }
+
+    /**
+     * The hint listing the split transfers, or null when none was set.
+     */
+    public String getQf_content() {
+        return qf_content;
+    }
+
+    /**
+     * The amounts of the single transfers, in the order in which they were set. Never null: the
+     * list is empty when no amounts were passed, which can also happen for a split withdrawal.
+     * The returned list is read-only.
+     */
+    public List<String> getSplitAmounts() {
+        return Collections.unmodifiableList(splitAmounts);
+    }
+
+    /**
+     * Whether the withdrawal is split into several transfers. Only qf decides this, not the
+     * number of amounts.
+     */
+    public boolean isSplit() {
+        return qf == 1;
     }
 
     public Long getTime() {
@@ -62,6 +101,17 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amounts of the single transfers, formatted for display like money and fee. The
+     * list is copied, and null counts as no amounts. qf is left as it is.
+     */
+    public void setSplitAmounts(List<String> splitAmounts) {
+        this.splitAmounts = new ArrayList<String>();
+        if (splitAmounts != null) {
+            this.splitAmounts.addAll(splitAmounts);
+        }
+    }
+
     public void setTime(Long time) {
         this.time = time;
     }
@@ -70,6 +120,11 @@
     private int qf;
     /** the hint listing the split transfers */
     private String qf_content;
+    /**
+     * The amounts of the single transfers, kept apart from the hint that puts them in a sentence.
+     * Never null, so that the Parcel constructor can fill it in place.
+     */
+    private ArrayList<String> splitAmounts = new ArrayList<String>();
 
     public void setQf(int qf) {
         this.qf = qf;
@@ -94,6 +149,8 @@
         dest.writeInt(this.qf);
         dest.writeString(this.qf_content);
         dest.writeValue(this.time);
+        // Last on both sides, so the values before it keep their positions.
+        dest.writeStringList(this.splitAmounts);
     }
 
     public static final Creator<WithdrawMoneyCheckData> CREATOR = new Creator<WithdrawMoneyCheckData>() {
